The Parcelable code of HollywoodDevice.Response handles its two optional lists, the devices and the revocation records, with two copies of the same logic. Each copy writes a presence byte and then the list, and reads the byte back to decide whether to rebuild the list or leave it null. Because the read side and the write side are each duplicated, a future list field would mean a third copy, and any small slip between copies would silently break the parcel layout. The lists should be handled once, in one shared way, with the parcel format and the results left exactly as they are.

At present the Response Parcel constructor reads the four strings and then runs the same block twice. It reads a byte, and if the byte equals 1 it creates a new ArrayList and fills it with in.readList using the element type's class loader. For any other value it assigns null. writeToParcel mirrors this. For each list it writes (byte) 0 when the field is null, and otherwise writes (byte) 1 followed by dest.writeList. The only differences between the two copies are the field and the class loader. The comments around them exist mainly to remind the reader that the two copies have to stay in step.

The weakness is duplication in a place where consistency matters most. A parcel has no field names, so a mismatch between a reader copy and a writer copy corrupts everything read after it. Two hand-written pairs of presence logic double the chances of getting one wrong. A third list would add a third pair.

I want one private static helper for each direction inside Response. writeNullableList takes the Parcel and a List<?>, and writes the 0 or 1 byte plus the list. readNullableList is generic in the element type, takes the Parcel and a ClassLoader, and returns either a freshly filled ArrayList or null. Java infers the type parameter from the assignment target, so this.device gets a List<HollywoodDevice> and this.revocationRecord gets a List<HollywoodDeviceRecord> without casts. dest.writeList and in.readList take plain List arguments, so List<?> and List<T> pass straight through.

I considered a simpler route: always write the list and drop the presence byte, since writeList can encode null itself. That would change the stored layout. Anything that unparcels a Response written by the current code would then misread it, and the header comment describes the presence bytes as part of the format. Keeping the exact byte sequence is the safer choice. Folding the helpers into OttResponse would be wrong for a different reason: that class belongs to the rest of the program, and its own parcel code may not look like this at all. The helpers stay private to Response, and no caller sees a new name.

Placement is a matter of readability. The reader helper goes just above the constructors, and the writer helper goes after the getters. The constructor and writeToParcel then shrink to one line per list, in the same order as before. I keep the comments that still matter. The "1 means non-null" rule moves into the reader helper. The ordering notes stay next to the two calls, because it is still true that the revocation-record flag follows the whole device list.

Edge cases behave exactly as before. A byte other than 0 or 1 still yields null, because the helper tests == 1 just as the current code does. An empty but non-null list still writes a 1 followed by an empty list, and reads back as an empty ArrayList rather than null. Each read still creates a new ArrayList, so the returned lists are mutable, as they are today. HollywoodDevice itself and the separate HollywoodDeviceResponse, which calls readList with HollywoodDevice's class loader, are unaffected.

Take a Response with device null and revocationRecord holding two records. Today the writer emits the parent fields, four strings, byte 0, byte 1 and the two-element list. The reader gives device null and a two-element revocationRecord. With the helpers the writer emits the same bytes in the same order: writeNullableList writes 0 for device, then 1 plus the list for revocationRecord. readNullableList returns null and then a two-element ArrayList. With both lists present, say one device and no records but a non-null empty list, the sequence is byte 1, a list of one, byte 1, an empty list, both now and after.

A round-trip test should pin this down. It would write a Response to a Parcel, reset the data position, rebuild the object through CREATOR and compare the lists in every mix of null, empty and populated. It should also check the raw byte at the first flag position, so that an accidental format change fails loudly.

@@ -133,6 +133,19 @@
         @SerializedName("revocationRecord")
         private List<HollywoodDeviceRecord> revocationRecord;
 
+        /**
+         * Reads a presence byte and, when it is 1, the list that follows it. Any other value
+         * means the list was null when written.
+         */
+        private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+            if (in.readByte() == 1) {
+                List<T> list = new ArrayList<>();
+                in.readList(list, loader);
+                return list;
+            }
+            return null;
+        }
+
         public Response() {
 
         }
@@ -143,27 +156,13 @@
             maxRevocationNumber = in.readString();
             revocationAvailable = in.readString();
             revocationAvailableTime = in.readString();
-            // 1 means the device list was non-null when written; any other value leaves it null.
-            byte isDeviceNull = in.readByte();
-            if(isDeviceNull == 1) {
-                this.device = new ArrayList<>();
-                // HollywoodDevice's class loader lets each list element be rebuilt through its
-                // CREATOR.
-                in.readList(this.device, HollywoodDevice.class.getClassLoader());
-            } else {
-                this.device = null;
-            }
+            // HollywoodDevice's class loader lets each list element be rebuilt through its
+            // CREATOR.
+            this.device = readNullableList(in, HollywoodDevice.class.getClassLoader());
             // The second presence byte sits right after the device list, so the two list reads
-            // must stay in this order.
-            byte isRevocationRecordNull = in.readByte();
-            if(isRevocationRecordNull == 1) {
-                this.revocationRecord = new ArrayList<>();
-                // Elements are rebuilt with HollywoodDeviceRecord's class loader, so that type
-                // must be Parcelable for readList to restore it.
-                in.readList(this.revocationRecord, HollywoodDeviceRecord.class.getClassLoader());
-            } else {
-                this.revocationRecord = null;
-            }
+            // must stay in this order. HollywoodDeviceRecord must be Parcelable for readList to
+            // restore its elements.
+            this.revocationRecord = readNullableList(in, HollywoodDeviceRecord.class.getClassLoader());
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -200,6 +199,19 @@
 
         public List<HollywoodDeviceRecord> getRevocationRecord(){
             return revocationRecord;
+        }
+
+        /**
+         * Writes the presence byte that readNullableList checks, followed by the list itself when
+         * it is non-null.
+         */
+        private static void writeNullableList(Parcel dest, List<?> list) {
+            if (list == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(list);
+            }
         }
 
         @Override
@@ -220,21 +232,11 @@
             dest.writeString(maxRevocationNumber);
             dest.writeString(revocationAvailable);
             dest.writeString(revocationAvailableTime);
-            // This byte is what the constructor checks before it reads device.
-            if (device == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeList(device);
-            }
-            // This byte is written only after the whole device list, which is where the
+            // The device flag and list come first, matching the constructor's first list read.
+            writeNullableList(dest, device);
+            // This flag is written only after the whole device list, which is where the
             // constructor expects the revocation-record flag.
-            if (revocationRecord == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeList(revocationRecord);
-            }
+            writeNullableList(dest, revocationRecord);
         }
     }
 
